The settings state can come out as enabled and locked at the same time: when the wallet is logged out, the lock flag is set, but the enabled input is still passed on untouched. Anything drawing the settings screen then has to remember to check both flags before treating the settings as usable. Whoever sets up the merge should be able to ask for settings that are never reported as enabled while they are locked. This must be opt-in: existing set-ups keep getting the enabled value exactly as it came in, and the lock flag itself keeps its meaning.

The merge works out `isLocked` from the wallet state alone: it is true for a `LoggedOut` value and false for anything else, including null. The enabled flag takes a separate path. It is handed to the `SettingState` constructor as `isEnabled`, and nothing compares it with the lock. So the two flags in the result are independent, and one of their four combinations, enabled and locked together, is awkward for a reader: it says the settings are on and closed off at once.

Take an enabled input of true with a `LoggedOut` wallet. The present lines build a `SettingState` whose first argument is true and whose last argument is true. A reader that looks only at the enabled value draws the wrong conclusion, and one that wants the right answer has to combine both flags itself. This object is where both values are in hand together, so it is the natural place to offer the combined answer once instead of leaving it to each reader.

I do not want to make that the only behaviour. Some reader may well want the raw enabled value next to the lock, for instance to show what the setting returns to after login, and I would have to check every reader of `SettingState` before ruling that out. So it becomes an option, `disableWhenLocked`, which is off unless asked for. With it off, the value passed on is the input as it came, for both lock values.

The option belongs on the constructor, because it is a choice about the whole merge and not a sixth value that changes with each emission. `SettingsViewModel` creates the combiner with `new SettingsStateCombiner(null)`, which has to keep compiling and keep its result. That rules out a second constructor with a single reference parameter, since a bare null could then be ambiguous. A two-argument constructor taking the boolean first and the continuation last avoids this, and the existing one delegates to it with false.

The part that is easy to miss is `invoke`. It does not compute on the instance the caller configured; it makes a new `SettingsStateCombiner` for each call and fills that one in. If the new instance came from the one-argument constructor, the option would quietly fall back to false on every emission and setting it would do nothing. So `invoke` has to hand its own `disableWhenLocked` to the instance it creates. I make the field final, so that it is settled at construction, unlike the input fields that `invoke` assigns afterwards.

The calculation itself is small: the reported value is `isEnabled && !(disableWhenLocked && isLocked)`. With the option on, a true input and a `LoggedOut` wallet now give false for enabled and true for locked. A true input with a null wallet state still gives true and false, because null does not count as locked and the option should follow the lock flag and not invent a second rule. A false input stays false whatever the wallet says; the option can only switch the flag off, never on.

I keep the lock rule, the other constructor arguments and the `getClass()` checks as they are. Unboxing the third input still throws on null, with or without the option, since a missing flag is a wiring mistake and not something a lock should hide. Two comments need attention: the one above the returned state speaks of the enabled flag as a plain input, which is no longer the whole story, and the description at the top should mention the option, because it changes what comes out.

A test should go through `invoke` and not set fields and call `invokeSuspend` directly, as only that route shows that the option reaches the per-call instance. It should pin the one-argument constructor with a true input and a `LoggedOut` wallet, where enabled stays true, and the same input with the option on, where it becomes false while locked stays true. A third case with the option on and a null wallet should show that enabled is left alone.

@@ -2,6 +2,9 @@
  * Merges the latest values of five flows into one SettingState for the settings screen. invoke
  * receives the five values plus the continuation, copies them into a fresh instance and runs
  * invokeSuspend at once, which builds the result without suspending.
+ *
+ * By default the enabled input is passed on as it came, even when the result is locked. A combiner
+ * made with disableWhenLocked set reports enabled as false for as long as the result is locked.
  */
 package app.auth4;
 
@@ -30,16 +33,37 @@
 
     public WalletState themeMode;
 
+    // Chosen once per combiner, unlike the fields above, which hold the inputs of a single call.
+    private final boolean disableWhenLocked;
 
+
+    /**
+     * Creates a combiner that passes the enabled input on unchanged, whether or not the result is
+     * locked.
+     */
     public SettingsStateCombiner(Continuation continuation) {
+        this(false, continuation);
+    }
+
+    /**
+     * Creates a combiner that can tie the enabled flag to the lock flag.
+     *
+     * @param disableWhenLocked true to report enabled as false while the result is locked, false to
+     *                          pass the enabled input on unchanged
+     * @param continuation      the continuation handed to the lambda, may be null
+     */
+    public SettingsStateCombiner(boolean disableWhenLocked, Continuation continuation) {
         super(6, continuation);
+        this.disableWhenLocked = disableWhenLocked;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Serializable serializable) {
         // A new instance per call keeps each emission's inputs on their own object, so one call's
         // fields are not read by another call.
-        SettingsStateCombiner combiner = new SettingsStateCombiner((Continuation) serializable);
+        // The option is handed on, as the new instance is the one that builds the result.
+        SettingsStateCombiner combiner =
+                new SettingsStateCombiner(this.disableWhenLocked, (Continuation) serializable);
         combiner.settings = (SettingsContent) obj;
         combiner.user = (ErrorData) obj2;
         // Unboxing throws NullPointerException if the third input is null.
@@ -60,6 +84,8 @@
         // Only a LoggedOut wallet state marks the settings as locked; any other state, including
         // null, gives false.
         boolean isLocked = walletState instanceof LoggedOut;
+        // The option can only turn the flag off: a false input stays false in every case.
+        boolean reportedEnabled = isEnabled && !(this.disableWhenLocked && isLocked);
         String mnoInput = settingState.mnoInput;
         String appVersion = settingState.appVersion;
         boolean cardShadowEnabled = settingState.cardShadowEnabled;
@@ -70,8 +96,9 @@
         mnoInput.getClass();
         appVersion.getClass();
         themeMode.getClass();
-        // The result joins the five display fields taken from settingState with the enabled flag,
-        // user and settings inputs and the computed lock flag.
-        return new SettingState(isEnabled, userObj, settingsObj, mnoInput, appVersion, cardShadowEnabled, themeMode, fensaRoEnabled, isLocked);
+        // The result joins the five display fields taken from settingState with the user and
+        // settings inputs, the computed lock flag and the enabled flag, which is the input itself
+        // unless disableWhenLocked has turned it off.
+        return new SettingState(reportedEnabled, userObj, settingsObj, mnoInput, appVersion, cardShadowEnabled, themeMode, fensaRoEnabled, isLocked);
     }
 }
